A VIP landing FAQ row shows whether it is open only through the caret icon and the background shape. Someone using a screen reader cannot tell whether a question is expanded, and gets no expand or collapse command for it.

The question layout should be presented to accessibility services as expandable, with its current state and the matching command, which should do what a click does. They should hear about it when the state changes, and the decorative chevron should no longer be exposed to them. The appearance, click handling and existing setters must stay as they are.

Today setIsExpanded is purely visual. For true it sets icon_caret_up_solid on imgChevron and swaps the background of layoutVipLandingFqaQuestion, and for false it does the same with the down caret and the other background. The boolean is then forgotten. Nothing in the view remembers it, so nothing can answer an accessibility service that asks what state the row is in. That is the cause of the gap: the information arrives but is turned only into pixels.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded; TalkBack derives its spoken state from that. I therefore want the row to offer exactly one of the two, chosen from the last value given to setIsExpanded. This needs no new text. A content description or state description would need translated strings, which means resources outside this class, and it would still give the user no command to run.

The place to attach this is layoutVipLandingFqaQuestion, not the outer LinearLayout. setItemClick puts the listener on that inner layout, so it is the clickable element that a screen reader focuses. Overriding the accessibility methods of this view itself would describe a container that does not respond to clicks. A View.AccessibilityDelegate set on the inner layout fits, and onFinishInflate is the right moment to set it, because the binding is created there and the lookups have just proved that the child exists. The delegate and the remembered flag are ordinary properties of the class, so they are initialised in the constructor, before the inflater calls onFinishInflate.

Running the action should go through performClick on the host. The view does not own its state: the Epoxy model passes the expanded value and the click listener in separately, so the listener probably flips a value elsewhere and the row is then bound again. If the delegate changed the flag itself, the row could claim to be open while its answer is still hidden. With performClick, the accessibility command does whatever a tap does, and the state still changes only through setIsExpanded. A stale request, such as expand on a row that is already expanded, must return false without clicking, because a click would close the row instead.

The listener can also be absent. The model calls setItemClick(null), probably when the row is recycled, and at that point neither command could do anything. The delegate therefore checks hasOnClickListeners before it adds an action. If a request arrives anyway, performClick returns false when there is no listener, so the service gets an honest answer. Every other action goes to the superclass, so an ordinary accessibility click keeps its default handling.

A screen reader that already has focus on the row also needs to know that its node is out of date. When the new value differs from the remembered one, setIsExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the question layout. The platform drops that call when accessibility is off, so it costs nothing for other users. It is tempting to return early when the value has not changed, but that would be a bug: the remembered flag starts as false, so a first setIsExpanded(false) would leave the caret and background unset. The drawing must run on every call, and only the event depends on a change.

Two calls on a freshly inflated row with a listener show the difference. With setIsExpanded(true), the present code shows the up caret and the top-rounded background, and the node says nothing about expansion. Afterwards the same drawing happens, the flag goes from false to true, one content change event is sent, and the node offers ACTION_COLLAPSE. With setIsExpanded(false) as the first call, the down caret and fully rounded background appear as they do now, no event is sent, and the node offers ACTION_EXPAND.

The chevron needs attention too. Its icon is set from a string resource, so it is probably a glyph from an icon font, which a screen reader either skips or reads as a meaningless character. Once the state is exposed properly, the icon adds nothing, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The comment in setItemClick also has to change, because it says that only taps fire the listener, and the expand and collapse commands now fire it as well.

A test should inflate the row, set a listener, and check which of the two actions the node info of the question layout contains after each value of setIsExpanded. It should also check that the matching action calls the listener once, that the opposite action returns false and does not call it, and that both actions disappear after setItemClick(null). The first setIsExpanded(false) deserves its own case that checks the drawing. AccessibilityAction requires API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

@@ -3,13 +3,18 @@
  * that its three required children exist and only then builds its binding, so every setter depends
  * on onFinishInflate having run first. setIsExpanded switches the chevron and the row background
  * between two states, and setItemClick attaches the click handler to the inner question layout
- * rather than to this view itself.
+ * rather than to this view itself. That layout also tells accessibility services whether the row
+ * is expanded and lets them expand or collapse it.
  */
 package com.dalnorix.icook.vip.modelview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -30,6 +35,36 @@
      */
     lateinit var binding: ModelVipLandingFqaQuestionBinding
 
+    /** Last value given to setIsExpanded; collapsed until the first call. */
+    private var expanded = false
+
+    /**
+     * Describes the question layout as an expandable item: it offers expand while collapsed and
+     * collapse while expanded, and runs either one as a click on the layout.
+     */
+    private val expandableDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener neither action could do anything
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                    if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !expanded
+                AccessibilityAction.ACTION_COLLAPSE.id -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The state itself only changes through setIsExpanded, as it does after a tap
+            return changesState && host.performClick()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Look up each required child view; the id of the first missing one is reported
@@ -44,6 +79,9 @@
                 if (textFqaQuestion != null) {
                     ModelVipLandingFqaQuestionBinding.bind(this)
                         .also { binding = it }
+                    // The chevron only repeats the state that the question layout reports
+                    imgChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    layoutVipLandingFqaQuestion.setAccessibilityDelegate(expandableDelegate)
                     return
                 }
             }
@@ -60,9 +98,22 @@
 
     /**
      * Expanded shows an up caret and a background with only the top corners rounded; collapsed
-     * shows a down caret and a fully rounded background.
+     * shows a down caret and a fully rounded background. Accessibility services are notified when
+     * the value differs from the previous one.
      */
-    fun setIsExpanded(isExpanded: Boolean) = when (isExpanded) {
+    fun setIsExpanded(isExpanded: Boolean) {
+        val stateChanged = expanded != isExpanded
+        expanded = isExpanded
+        // Always drawn, because the first call may pass the initial value of expanded
+        showExpanded(isExpanded)
+        if (stateChanged) {
+            binding.layoutVipLandingFqaQuestion.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    private fun showExpanded(isExpanded: Boolean) = when (isExpanded) {
         true -> with(binding) {
             imgChevron.setIcon(R.string.icon_caret_up_solid)
             layoutVipLandingFqaQuestion.setBackgroundResource(
@@ -78,8 +129,8 @@
     }
 
     fun setItemClick(listener: View.OnClickListener?) {
-        // Only taps on the inner question layout fire the listener; a null listener removes the
-        // handler.
+        // Only clicks on the inner question layout fire the listener, including its accessibility
+        // expand and collapse actions; a null listener removes the handler and both actions.
         binding.layoutVipLandingFqaQuestion.setOnClickListener(listener)
     }
 }
